The invite screen's data keeps the friends' money and the royalty rate as text. TongjiBean, by contrast, holds its profit values as numbers. Any code that wants to total or compare money, or work with a rate, has to parse the strings itself. That parsing fails outright on a null, an empty value or a rate written with a percent sign. Friend records of both kinds and royalty entries should be able to give their value as a number directly. Missing or unreadable text should be read safely as zero. The JSON mapping and the existing getters must not change.

Today FriendsOneBean and FriendsTowBean each declare `money` as a String. RoyaltyConfBean declares `rate` as a String too. The comments next to `rate` and FriendsOneBean's `money` say plainly that the parsing is left to the caller. TongjiBean keeps `total_profitt` as a double and `today_profit` as an int. So as soon as someone wants a friend's earnings next to the totals, or a sum over a list, they are on their own.

The obvious caller-side approach is `Double.parseDouble(bean.getMoney())`. That approach breaks in ordinary cases. A field the server leaves out stays null, because the object is filled by Gson from the response, and a null argument makes `parseDouble` throw a NullPointerException. An empty string, or a rate such as "10%", throws a NumberFormatException. Each caller would have to repeat the same guards.

The adapter already has to deal with both friend types through `instanceof`, because the two classes share no type. Parsing written there would have to be written twice. The same would happen in every other place that reads these lists.

I want the beans themselves to offer the numeric reading. The conversion then lives in one place and behaves the same for both friend types and for the rate.

I keep the raw getters exactly as they are. Gson maps this class by its fields, so the JSON mapping is unaffected as long as I add no fields. I add one private static helper in DataBean, next to its setters. The nested bean classes can reach a private member of their enclosing class, so all three can share it.

On top of the helper I add `moneyAsDouble` in both FriendsOneBean and FriendsTowBean, and `rateAsDouble` in RoyaltyConfBean. I deliberately avoid the `get` prefix. The header of the class says the getters hand back the stored references unchanged. A method that computes something should not look like one of those getters, and this naming keeps that description true.

The helper returns a primitive double, which matches `total_profitt` and makes sums straightforward. A nullable Double return was the other option. It would push a null check onto every arithmetic use, which is the burden this change removes. The cost is that a missing value reads as 0, the same as a real 0. The file already accepts the same ambiguity for ids that are never set. A caller that needs to tell the two apart still has `getMoney` and `getRate`.

The helper's rules are:
- Null gives 0.
- Surrounding spaces are trimmed.
- A single trailing "%" is dropped and the remainder is trimmed again.
- Empty text gives 0.
- Anything `Double.parseDouble` rejects gives 0.

`parseDouble` also accepts "NaN" and "Infinity". I map non-finite results to 0 as well, so that one bad record cannot poison a running total.

For the percent sign I read the number exactly as written, so "10%" gives 10.0, not 0.1. I cannot know whether the server sends "10", "10%" or "0.1". Dividing by a hundred would silently change the meaning of the first and third forms, and the doc comment says this explicitly.

Some examples, first with parsing as a caller would do it today:
- money "12.50" gives 12.5.
- money null throws NullPointerException.
- money "" throws NumberFormatException.
- rate "10%" throws NumberFormatException.

With the new methods:
- "12.50" gives 12.5.
- " 3 " gives 3.0.
- null, "", "abc" and "NaN" each give 0.
- rate "10%" gives 10.0.
- rate "0.15" gives 0.15.

Results are doubles, so sums carry the usual binary rounding the TongjiBean comment already warns about. Callers formatting money for display should round.

Some comments become false once the methods exist, and I fix those:
- The RoyaltyConfBean comment on `rate` says the caller must parse it first. It now points to the new method instead.
- The comment on FriendsOneBean's `money` says the conversion is left to the caller. I reword it the same way.

The FriendsTowBean comment says a field added to one class is not added to the other. That stays true, because I add methods, not fields. The comment on the pair saying neither class can stand in for the other also stays true.

A test should pin down the parse rules on all three methods:
- Null, empty and whitespace-only input each give 0.
- "abc" gives 0.
- "NaN" and "Infinity" give 0.
- " 7.25 " gives 7.25.
- "10%" and "10 %" each give 10.0.
- A negative value such as "-3" passes through as -3.0.

The test should also check that a FriendsOneBean and a FriendsTowBean holding the same money string give the same value. Finally, it should confirm that a Gson round trip of an InviteIndexEntity produces the same JSON as before, which shows that no field was introduced.

@@ -148,6 +148,30 @@
         }
 
         /**
+         * Reads a number held as text. Surrounding spaces and one trailing percent sign are
+         * ignored. Null, empty, unreadable or non-finite text gives 0, which cannot be told apart
+         * from a real 0; the raw string getters still show what was sent.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Profit is held with two types: today_profit is an int and total_profitt is a double.
          * Only the total can hold a fractional value, and combining the two widens the int to
          * double.
@@ -226,8 +250,8 @@
 
             private String name;
             /**
-             * The rate is text, like the name, so any percentage arithmetic needs the caller to
-             * parse it first.
+             * The rate is text, like the name. rateAsDouble reads it as a number for percentage
+             * arithmetic, so callers need not parse it themselves.
              */
             private String rate;
 
@@ -237,6 +261,14 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * The rate read as a number, as written: "10%" gives 10.0, not 0.1. Returns 0 when the
+             * rate is null, empty or not a number.
+             */
+            public double rateAsDouble() {
+                return parseAmount(rate);
             }
 
             public void setName(String name) {
@@ -263,8 +295,9 @@
             private String created_at;
             private String name;
             /**
-             * Money is text here, while TongjiBean holds its profit values as numbers, so
-             * converting between the two is left to the caller.
+             * Money is text here, while TongjiBean holds its profit values as numbers.
+             * moneyAsDouble reads it as a double so the two can be combined; text that is not a
+             * number reads as 0.
              */
             private String money;
             private String face;
@@ -307,6 +340,13 @@
 
             public void setFace(String face) {
                 this.face = face;
+            }
+
+            /**
+             * The money read as a number, or 0 when it is null, empty or not a number.
+             */
+            public double moneyAsDouble() {
+                return parseAmount(money);
             }
         }
 
@@ -361,6 +401,13 @@
             public void setFace(String face) {
                 this.face = face;
             }
+
+            /**
+             * The money read as a number, or 0 when it is null, empty or not a number.
+             */
+            public double moneyAsDouble() {
+                return parseAmount(money);
+            }
         }
     }
 }
